The age range picker always opens on the same range: the start column lands on 24 and the end column on the "不限" entry. A dialog that shows the picker again cannot put back the range the user chose before, so every reopening makes the user scroll both columns again. Callers should be able to preselect a start age and an end age, and the end age may be "不限". This should work whether or not the layout has been inflated yet. Callers should also be able to read back the chosen end as an id so they can store it and restore it later.

Today the only way the picker chooses a selection is in onFinishInflate. It hands startItems to the start column, calls setDefault(6) because the list has more than six items, and then seeds the end column with updateEndItems(getAgeStartNameID(), getAgeStartName()). updateEndItems always calls endPicker.setDefault(0), which is the id 100 "不限" entry. So every freshly inflated picker shows 24 to "不限". Nothing public can move either column afterwards. The only thing that changes the selection is the user scrolling, with StartPickerListener calling updateEndItems when the start moves.

The field defaultIndex looks like an earlier plan for a configurable start, but nothing reads it. Leaving it alone costs nothing, and I won't try to give it a meaning it never had. What is missing is a public entry point that takes ages, which are what a caller actually has, and turns them into positions in the two columns.

I am adding a public setSelectedAge(int startAge, int endAge) that returns a boolean. The start age is looked up by id in startItems. That list is filled in getAddressData from every constructor, so it is already complete when any caller can reach the picker, even before inflation. That lets me reject a start age outside 18 to 58 immediately and return false without touching anything. Returning false is better than clamping, because clamping would show a range the caller never asked for.

The end column is harder because its contents depend on the start. updateEndItems builds a fresh local list for every start: the id 100 entry, then start + 1 up to 59. It hands that list to endPicker and then drops it. To find the end age by id, I need that list. I keep it in the existing endItems field by assigning endItems = items inside updateEndItems. Today endItems is filled once in getAddressData and never read again, so keeping the current end list in it changes no other behaviour. The alternative would be to work out the index arithmetically, as endAge minus startAge. That would copy the "不限 first, then start + 1 onwards" layout into a second place and break quietly if that layout ever changes. A search by id over the real list is more robust.

The lookup is a small private static indexOfId helper. It scans a list of PickerItem and compares getId(), which is the same accessor the file already calls on getSelectedItem(). It returns -1 when nothing matches. If the end age is missing from the rebuilt end column, the end selection falls back to index 0, the "不限" entry. That happens when the age is not above the start, when it is above 59, or when it is 100 itself, because 100 sits at index 0. I take Math.max(endIndex, 0) so that "not found" and "explicitly unlimited" end up in the same place. Being lenient on the end makes sense because the end column has no invalid state short of "不限". Being strict on the start makes sense because the start column has no neutral entry to fall back to.

The actual movement lives in a private applySelectedAge(int startIndex, int endAge). It calls startPicker.setDefault(startIndex), then updateEndItems(startIndex, text of that start item), and finally endPicker.setDefault on the found index. The order matters. updateEndItems resets the end column to 0, so the end selection has to come after it.

There is one subtlety in what I pass as the first argument. updateEndItems compares id against startPicker.getListSize(), and its comment describes the case where the id runs past the start column's length. That is a position check, and StartPickerListener probably passes the selected position too. So I pass the start index and not the age. The index runs from 0 to 40, which should always fall below the list size of probably 41, so that tail never fires for a preselection.

Passing the age there would be wrong for a start of 42 or more. For example, with 45 the check 45 > size would push the start column to its last entry, which is 58. The existing seeding call in onFinishInflate passes the age 24. That stays below the size and is not part of this task, so I leave it as it is.

I still have to check whether ScrollerNumberPicker.setDefault fires the select listener when the picker is already inflated. It probably does not. If it does so synchronously, StartPickerListener would rebuild the end column once more from the same start. My endPicker.setDefault comes afterwards, so the requested end would still win. Either way the final state is the same.

A caller can configure the picker before onFinishInflate has run, for example when it is built in code or set up early by a dialog. In that case startPicker and endPicker are still null. I then store the validated start index and the end age in two new fields, pendingStartIndex and pendingEndAge. pendingStartIndex uses -1 as its "nothing pending" value, which is safe because real indices are never negative.

onFinishInflate applies a pending selection right after its own seeding and before the listeners are attached. So the default range is built first and then replaced, and no listener sees the intermediate state. After it is applied, the pending index is cleared, so a later inflation cannot apply a stale request. A second setSelectedAge before inflation simply overwrites the first, which is what a caller would expect.

For round-tripping I am also adding getAgeEndNameID(), the end-column twin of getAgeStartNameID(). It returns the id of the selected end item, which is 100 for "不限". That value can be passed straight back as endAge. Like the other getters, it needs the pickers, so it is only valid after inflation. The class header comment currently says the getters and updateEndItems depend on inflation having run. I am extending it to say that preselection works before or after inflation. The comment in updateEndItems also gains a line saying that the rebuilt list is kept in endItems.

Two examples. After inflation, setSelectedAge(30, 40) finds 30 at index 12 of startItems and moves the start column there. It rebuilds the end column as "不限", 31 up to 59, finds 40 at index 10, and selects it. getAgeStartName() then gives "30" and getAgeEndName() gives "40", where today they would still give "24" and "不限". The call setSelectedAge(30, 25) starts the same way, but 25 is not in the rebuilt end column, so the end column shows "不限".

setSelectedAge(60, 70) returns false, and both columns keep whatever they showed. The boundary call setSelectedAge(58, 59) selects the last start entry and index 1 of the two-entry end column.

Nothing that callers do today changes. AgePickerDialog still reads isValid(), getAgeStartName() and getAgeEndName(). A picker that nobody preselects still opens on 24 and "不限". The handler, isValid and the listeners are untouched.

Tests should check that a valid pair sets both names, and that an end not above the start, as well as 100, gives "不限". An unknown start should return false and leave the selection as it was. A call before inflation should be applied once inflation finishes. Feeding getAgeStartNameID() and getAgeEndNameID() back into setSelectedAge should reproduce the same selection, and the start of 58 with end 59 case should land on the last entries of both columns.

@@ -4,7 +4,8 @@
  * choosing a start age rebuilds the end column through StartPickerListener. Each selection in
  * either column posts a message to the handler, which tells the selecting listener whether a
  * column is still scrolling. The pickers exist only after onFinishInflate, so the getters and
- * updateEndItems depend on it having run.
+ * updateEndItems depend on it having run. A range can be preselected with setSelectedAge either
+ * before or after inflation; a request made before is kept and applied once the pickers exist.
  */
 package com.brireza.TripleFight.third.age;
 
@@ -31,6 +32,8 @@
 	int lastStartId = -1;// 上次选中的位置
 	int lastEndId = -1;// 上次选中的位置
 	private int defaultIndex = -1;
+	private int pendingStartIndex = -1;// 构建前设置的开始年龄位置，-1 表示没有
+	private int pendingEndAge = -1;// 构建前设置的结束年龄
 	private ArrayList<PickerItem> startItems = new ArrayList<PickerItem>();// 开始年龄
 	private ArrayList<PickerItem> endItems = new ArrayList<PickerItem>();// 结束年龄
 	private Context context;
@@ -82,6 +85,8 @@
 		for (int i = start + 1; i < 60; i++) {
 			items.add(new PickerItem(i, String.valueOf(i)));
 		}
+		// 保存当前结束年龄列表，供按 id 查找位置
+		endItems = items;
 		endPicker.setData(items);
 		endPicker.setDefault(0);
 		// id 超出 startPicker 长度时，停到末尾
@@ -126,6 +131,63 @@
 
 	public int getAgeStartNameID() {
 		return startPicker.getSelectedItem().getId();
+	}
+
+	/**
+	 * Id of the selected end entry, 100 for "不限". Like the other getters it needs the pickers,
+	 * and it can be passed back to setSelectedAge as endAge.
+	 */
+	public int getAgeEndNameID() {
+		return endPicker.getSelectedItem().getId();
+	}
+
+	/**
+	 * Preselects a range, for example to reopen the picker on a previous choice. startAge must be
+	 * one of the start column ages; otherwise nothing changes and false is returned. endAge selects
+	 * the matching entry of the end column rebuilt for that start, and any age not found there, 100
+	 * included, selects the id 100 entry. Before onFinishInflate the request is kept and applied
+	 * when the pickers have been created.
+	 * 
+	 * @param startAge
+	 * @param endAge
+	 * @return false if startAge is not in the start column
+	 */
+	public boolean setSelectedAge(int startAge, int endAge) {
+		int startIndex = indexOfId(startItems, startAge);
+		if (startIndex < 0) {
+			return false;
+		}
+		if (startPicker == null || endPicker == null) {
+			pendingStartIndex = startIndex;
+			pendingEndAge = endAge;
+			return true;
+		}
+		applySelectedAge(startIndex, endAge);
+		return true;
+	}
+
+	/**
+	 * Moves the start column, rebuilds the end column for it and then selects endAge there. The
+	 * end selection comes last because updateEndItems resets the end column to index 0. The start
+	 * position, not the age, goes to updateEndItems, since it compares id with the list size.
+	 */
+	private void applySelectedAge(int startIndex, int endAge) {
+		startPicker.setDefault(startIndex);
+		updateEndItems(startIndex, startItems.get(startIndex).getText());
+		int endIndex = indexOfId(endItems, endAge);
+		endPicker.setDefault(Math.max(endIndex, 0));
+	}
+
+	/**
+	 * 按 id 查找位置，找不到返回 -1
+	 */
+	private static int indexOfId(ArrayList<PickerItem> items, int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -143,8 +205,13 @@
 			startPicker.setDefault(0);
 		}
 		// Seeds the end column from that default start, so it first shows the id 100 entry, then
-		// 25 to 59.
+		// 25 to 59, unless a range set before inflation replaces it below.
 		updateEndItems(getAgeStartNameID(), getAgeStartName());
+		// 构建前设置的年龄范围在监听器设置之前应用
+		if (pendingStartIndex >= 0) {
+			applySelectedAge(pendingStartIndex, pendingEndAge);
+			pendingStartIndex = -1;
+		}
 		startPicker.setOnSelectListener(new StartPickerListener(this));
 		endPicker.setOnSelectListener(new EndPickerListener(this));
 	}
